Requesting a row with no callback still runs the full background build, then posts an empty main-thread task that throws the row away. The delivery path also re-checks a row that is never null. Requesting a row should skip that wasted work and read as a plain build-then-deliver step.

Today requestRow checks the form, then always schedules buildRow on the background executor. Only inside the nested runOnMain lambda does it look at the callback. Before that, it calls Intrinsics.checkNotNullParameter on result under the odd name "$result". That check can never fail, because buildRow ends by returning a freshly constructed PokemonRow. The null-callback test sits at the innermost point, so with no callback the builder still formats the types, catch rate, base value, IV values, performance ratio and CP comparison. It then hops to the main thread just to do nothing. The javadoc describes exactly that: a null callback "simply drops the result".

I want the decision to come first. If the callback is null, requestRow returns right after the form check. Otherwise it builds in the background and posts callback.onResult(result) through runOnMain. Once the callback is known to be non-null, the inner lambda shrinks to a single call, and the useless result check goes away. I considered keeping the null test in the main-thread lambda and only dropping the redundant check. That would leave the pointless build for a null callback, and the nested block would still mix the no-receiver case with delivery. Checking up front removes both problems. The two explanatory comments become one, and the javadoc changes so it no longer promises a build that is dropped.

For a non-null callback nothing changes in order or threading. The form is checked, buildRow runs on the background executor, and onResult receives the row through runOnMain. The known caller always passes itself as the callback, so it sees the same results as before. The one observable difference concerns a null callback. buildRow is no longer called, so neither executor is touched, and any exception buildRow might throw for that form no longer happens. A test should pin down that a null callback schedules nothing. It should also check that a non-null callback receives the row built from the given form, and that the call happens inside the runOnMain task.

Example: with form F and callback C, both versions build the row for F in the background and call C.onResult with it on the main thread. With form F and a null callback, the present code computes every text for F and posts a main-thread task that discards it. The new code returns immediately after checking F.

@@ -183,23 +183,20 @@
     }
 
     /**
-     * Returns at once, while the row is built in the background; a null callback simply drops the
-     * result.
+     * Returns at once, while the row is built in the background; with a null callback no row is
+     * built at all, since nobody would receive it.
      */
     public final void requestRow(MonsterShadow form, RowCallback callback) {
         Intrinsics.checkNotNullParameter(form, "form");
-
-        // build the row in the background and hand the result back through the executor
+        if (callback == null) {
+            return;
+        }
+
+        // Builds the row in the background and hands the finished row back through runOnMain
+        // rather than calling the callback from the building task.
         BackgroundExecutor.INSTANCE.runInBackground( () -> {
             PokemonRow result = buildRow(form);
-            // Hands the finished row back through runOnMain rather than calling the callback from
-            // the building task.
-            BackgroundExecutor.INSTANCE.runOnMain( () -> {
-                Intrinsics.checkNotNullParameter(result, "$result");
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            });
+            BackgroundExecutor.INSTANCE.runOnMain( () -> callback.onResult(result));
         });
     }
 
